VCI and HID commands currently come back as successful even though nothing is done with them: the bridge returns a success result with an "executed successfully (STUB)" text and never contacts the core. An app has no sound way to tell that its command did not run, and may go on as if the tool had obeyed.

Until these commands are really supported, all three calls should report failure, with a response text that names the command (and the option, where given) and says nothing was sent. They should still return a result rather than throw.

The three methods at issue are executeVciCommand, executeVciCommandWithOption and executeHidCommand. Each builds a CommandResult on the spot with success = true, a response ending in "executed successfully (STUB)", and null for both data and errorCode. None of them touches coreManager, so the command id, and the option id where there is one, is only used to fill in the text. The result describes something that never happened.

The cause is that placeholder bodies were written to look like the happy path. That is convenient while wiring up a screen, but success is the field a caller branches on, and here it carries no information: it is true for a valid id, for a misspelt id and for an empty string, with or without a device attached. The only hint is the word STUB inside a human-readable string, and no program should have to search a message for that. The class comment makes it worse, since it says the bridge calls the real SDK Core functions and modifies nothing.

An example makes the gap concrete. Calling executeVciCommand("0101") today gives success = true and the response "VCI command 0101 executed successfully (STUB)". With the new behaviour the same call gives success = false and "VCI command 0101 is not implemented yet, nothing was sent to the device". For executeVciCommandWithOption("0101", "02") the present result is again success = true, with "VCI command 0101 with option 02 executed successfully (STUB)"; afterwards it is success = false, and the text begins "VCI command 0101 with option 02 is not implemented yet".

The proper end state is to forward these calls to the core, but I don't want to guess at core entry points for VCI or HID commands; whether suitable ones exist still has to be checked. Reporting failure honestly is correct today and does not get in the way of that work. The existing TODO comment in executeVciCommand therefore stays, because the command itself is still to be implemented.

I also consider throwing, for instance through Kotlin's TODO(). That would be honest too, but NotImplementedError is an Error, so a caller that catches Exception would not stop it, and an app that gets an ordinary return value today would start crashing. These methods already have a result type with a success flag and a text, which is exactly the channel for saying that a command did not run. Returning a failed result lets a caller's normal failure handling do its job.

All three methods need the same answer, so I put it in one private function that takes a description of the command and returns the failed CommandResult. Writing success = false three times would work, but the wording could drift, and whoever implements one command later should only have to replace one return line. The helper keeps data and errorCode null. I leave errorCode alone deliberately: making up a code would add a value that callers might start to depend on, and success together with the response text already says enough.

The signatures do not change, and neither does the constructor, so SdkApiProvider still builds the bridge from a coreManager as it does now. What a caller does notice is the flipped success flag and the new response text. Code that treated the placeholder answer as a real success will now take its failure path, which is the point of the change. I also add a line to the class comment, in the language of the notes already there, so that the claim about calling the real core has its exception written next to it.

A test should call each of the three methods and check that success is false, that data and errorCode are null, and that the response contains the command id. For the option variant it should check that the option id appears as well. An empty command id is worth including, because it must fail like any other. It is also useful to assert that the calls return normally rather than throw, since that is the choice most easily undone by accident later.

@@ -32,6 +32,7 @@
  * Call các chức năng SDK Core thật, không modify gì cả
  * 
  * LƯU Ý QUAN TRỌNG:
+ * - Lệnh VCI và HID chưa được triển khai: không gọi xuống SDK Core, luôn trả về success = false
  * - Protocol type được xác định ở THỜI ĐIỂM CONNECT, không phải lúc khởi tạo
  */
 internal class ApiCoreBridge(
@@ -382,37 +383,38 @@
 
     // ========== VCI Commands ==========
     
+    /**
+     * Result for a command that the bridge does not forward to the core yet. Nothing reaches the
+     * device, so success must be false; otherwise the caller would take the command as executed.
+     * The command text names the command and, where there is one, its option.
+     */
+    private fun notImplementedResult(command: String): CommandResult {
+        return CommandResult(
+            success = false,
+            response = "$command is not implemented yet, nothing was sent to the device",
+            data = null,
+            errorCode = null
+        )
+    }
+
     override suspend fun executeVciCommand(commandId: String): CommandResult {
         // TODO: Triển khai khi cần
-        return CommandResult(
-            success = true,
-            response = "VCI command $commandId executed successfully (STUB)",
-            data = null,
-            errorCode = null
-        )
+        return notImplementedResult("VCI command $commandId")
     }
     
     override suspend fun executeVciCommandWithOption(
         commandId: String,
         optionId: String
     ): CommandResult {
-        return CommandResult(
-            success = true,
-            response = "VCI command $commandId with option $optionId executed successfully (STUB)",
-            data = null,
-            errorCode = null
-        )
+        // Both ids go into the text so the caller can tell which choice was not carried out.
+        return notImplementedResult("VCI command $commandId with option $optionId")
     }
 
     // ========== HID Commands ==========
     
     override suspend fun executeHidCommand(commandId: String): CommandResult {
-        return CommandResult(
-            success = true,
-            response = "HID command $commandId executed successfully (STUB)",
-            data = null,
-            errorCode = null
-        )
+        // No core call is made here yet, so this reports failure just like the VCI commands.
+        return notImplementedResult("HID command $commandId")
     }
 
     // ========== Multi-Connection ==========
